Six of the ride endpoints return the raw Retrofit response: the last ride, the last test ride, physical lock event logging, last lock compliance, parking photo instructions and photo evaluation feedback. Every caller has to check the status itself. A caller that reads only the body cannot tell a rejected request from a successful one that has nothing to return. Callers should be able to get the value itself, with "nothing there" and "request failed" clearly separate, and with failures arriving through the stream's error path. The existing response-typed endpoints must keep working unchanged for the code that uses them today.

Six functions on RideManager are typed around Response: getLastRide and getLastTestRide return Observable, while logPhysicalLockEvent, getLastLockCompliance, getParkingPhotoInstructions and sendPhotoEvaluationFeedback return Single. The header comment states the consequence openly: callers check the status themselves. So the interface leaves one decision about HTTP to each presenter that uses these functions.

The trouble is how easily that decision is skipped. With a Response type, a rejected request is an ordinary emission, so onError does not fire for a 404 or a 500. The obvious shortcut is to read body(), and body() returns null for an unsuccessful status. It also returns null for a successful response without content, such as a 204. Two different outcomes therefore look the same to any code that only looks at the body.

The neighbouring declarations show the friendlier form. getSafeStartValues is a Single<WireSafeStartValues> and getTestRideIssues is a Single<TestRideIssues>, so their callers handle a value and an error and never see a status. activeRide is a Maybe<WireRide>, which can also say that there is no ride. I want the same quality of answer for the six response-typed endpoints.

Changing the return types in place would be the shortest route, but it is not safe. ContractorDelegateImpl chains on getLastRide, PhysicalLockPresenterImpl returns a chain built on logPhysicalLockEvent, and RidePresenterImpl and ParkingPhotoHelpPresenterImpl use the compliance and instructions calls. Some of them probably inspect the response. I therefore leave all six signatures as they are and give each one a counterpart beside it.

The counterparts are findLastRide, findLastTestRide, recordPhysicalLockEvent, findLastLockCompliance, findParkingPhotoInstructions and submitPhotoEvaluationFeedback. Each has a body in the interface and calls its response-typed partner, so a Kotlin implementation of RideManager needs no new code. A Java class implementing the interface might have to supply them, depending on the compiler settings. The implementation is probably Kotlin, but that still has to be checked.

For the five that carry a value I choose Maybe over Single. A Single has no way to complete without a value, so a successful but empty response would have to be turned into an invented error. Maybe has exactly the three outcomes needed: a value, empty completion and an error. The interface already uses it for activeRide, so it brings in no new convention.

Photo evaluation feedback is different, because its response is typed Response<Any> and that type tells the caller nothing useful. What matters is whether the feedback was accepted. submitPhotoEvaluationFeedback is therefore a Completable: it drops whatever body arrives and keeps the error. That is the only reason for the Completable import.

For a failed status I use Retrofit's own HttpException. Retrofit's RxJava 2 adapter raises that same type when an endpoint is declared by its body alone and the server answers with an unsuccessful status. Error handling written for endpoints of that kind should then work here too. A custom exception would force consumers to recognise a second type for the same event, and HttpException already exposes code() and response() to anyone who needs the details. The class sits directly in the retrofit2 package only in newer 2.x releases, so the Retrofit version in use should be confirmed.

The decision itself lives in one private extension on Response, bodyOrFailure. It checks isSuccessful first, and only then looks at the body. The order matters, because checking for null first would turn a 500 into an empty result, which is the very confusion I want to remove. All six counterparts go through this function, so they cannot drift apart in how they read a status.

Take findLastRide with three answers. For a 200 with a ride, getLastRide emits a response whose body() is that ride, and findLastRide emits the ride itself. For a 204, getLastRide emits a response whose body() is null, and findLastRide completes empty. For a 404, getLastRide again emits a response with a null body(), while findLastRide fails with an HttpException whose code() is 404.

I considered treating a 404 as "no last ride" and completing empty. The interface does not say that the server uses 404 in that sense, and guessing would hide a wrong bird identifier or a broken route. Keeping it an error loses nothing, since a caller who knows better can map that code with onErrorResumeNext. The same rule then holds for all the endpoints, which makes it easier to remember.

The two last-ride functions return Observable, so their counterparts need one more step. I take firstElement before unwrapping, which gives a Maybe and ignores anything after the first response. These look like single requests, so one response is probably all there ever is. If the source completes without emitting, the result is simply empty. An error raised by the source itself, such as a lost connection, passes through untouched in all six.

Two of the counterparts send something instead of reading it, and there a reader could go wrong. recordPhysicalLockEvent is built on logPhysicalLockEvent, so a caller who subscribes to both would send the event twice, and submitPhotoEvaluationFeedback has the same relation to sendPhotoEvaluationFeedback. I say so in their comments. The header comment also needs more than its present sentence, because checking the status by hand is no longer the only choice.

Tests can use a small fake RideManager that returns prepared responses. For each value endpoint they should pin down a success with a body, a success with a null body and an error response, asserting a value, empty completion and an HttpException with the right code. For the feedback they should check that a success completes both with and without a body, and that an error status fails. One more case should emit two responses from getLastRide and expect only the first ride.

@@ -4,7 +4,10 @@
  * and lock compliance. Ride state is exposed as property streams (rideStatus, rideConfig, the
  * bad-area deadline and its expiry flag), and the actions return Rx Single, Observable or Maybe.
  * Endpoints typed Response<...> hand back the Retrofit response, so callers check its status
- * themselves.
+ * themselves. Each of them has a counterpart declared beside it that reads the response instead: it
+ * answers with the body, completes empty when a successful response has none, and fails with
+ * Retrofit's HttpException when the status is not a success. The counterpart for photo feedback
+ * drops the body and only completes or fails.
  */
 package co.welnonia.android.coreinterface.manager
 
@@ -25,9 +28,11 @@
 import co.welnonia.api.response.CollectionResponse
 import co.welnonia.api.response.RideSummary
 import co.welnonia.android.model.wire.WireRidePrice
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 
 interface RideManager {
@@ -102,10 +107,32 @@
 
     val activeRide: Maybe<WireRide>
 
+    /**
+     * Hands back the response as it came: body() is null both for an unsuccessful status and for a
+     * success without a ride. findLastRide tells the two apart.
+     */
     fun getLastRide(bird: WireBird): Observable<Response<WireRide>>
 
+    /**
+     * The ride that getLastRide answers with. Completes empty when the request succeeds without a
+     * ride, and fails with an HttpException when the status is not a success. Only the first
+     * response is read.
+     */
+    fun findLastRide(bird: WireBird): Maybe<WireRide> =
+        getLastRide(bird)
+            .firstElement()
+            .flatMap { it.bodyOrFailure() }
+
     fun getLastTestRide(birdId: String): Observable<Response<WireRide>>
 
+    /**
+     * The test ride that getLastTestRide answers with, read in the same way as findLastRide.
+     */
+    fun findLastTestRide(birdId: String): Maybe<WireRide> =
+        getLastTestRide(birdId)
+            .firstElement()
+            .flatMap { it.bodyOrFailure() }
+
     fun ackLock(ride: WireRide, lock: Boolean): Observable<WireBird>
 
     fun continueRide(ride: WireRide): Observable<WireRide>
@@ -114,16 +141,64 @@
 
     fun logPhysicalLockEvent(birdId: String, eventType: PhysicalLockEventKind): Single<Response<PhysicalLockEvent>>
 
+    /**
+     * Sends the event through logPhysicalLockEvent, so use one or the other: subscribing to both
+     * sends it twice. Answers with the event in the response, completes empty when a successful
+     * response has none, and fails with an HttpException when the status is not a success.
+     */
+    fun recordPhysicalLockEvent(birdId: String, eventType: PhysicalLockEventKind): Maybe<PhysicalLockEvent> =
+        logPhysicalLockEvent(birdId, eventType)
+            .flatMapMaybe { it.bodyOrFailure() }
+
     fun getLastLockCompliance(): Single<Response<LastLockComplianceModel>>
 
+    /**
+     * The compliance that getLastLockCompliance answers with. Completes empty when the request
+     * succeeds without one, and fails with an HttpException when the status is not a success.
+     */
+    fun findLastLockCompliance(): Maybe<LastLockComplianceModel> =
+        getLastLockCompliance()
+            .flatMapMaybe { it.bodyOrFailure() }
+
     fun currentRideId(): String?
 
     fun getParkingPhotoInstructions(): Single<Response<ParkingPhotoInstructionsResponse>>
 
+    /**
+     * The instructions that getParkingPhotoInstructions answers with. Completes empty when the
+     * request succeeds without any, and fails with an HttpException when the status is not a
+     * success.
+     */
+    fun findParkingPhotoInstructions(): Maybe<ParkingPhotoInstructionsResponse> =
+        getParkingPhotoInstructions()
+            .flatMapMaybe { it.bodyOrFailure() }
+
     fun getSafeStartValues(): Single<WireSafeStartValues>
 
     fun sendPhotoEvaluationFeedback(rideId: String, notes: String): Single<Response<Any>>
+
+    /**
+     * Sends the notes through sendPhotoEvaluationFeedback, so use one or the other: subscribing to
+     * both sends them twice. Completes when the status is a success, whatever the body, and fails
+     * with an HttpException when it is not.
+     */
+    fun submitPhotoEvaluationFeedback(rideId: String, notes: String): Completable =
+        sendPhotoEvaluationFeedback(rideId, notes)
+            .flatMapMaybe { it.bodyOrFailure() }
+            .ignoreElement()
 
     fun resetBadAreaRideExpired()
 }
 
+/**
+ * The body of a successful response, or nothing when it came without one. The status is checked
+ * first, because body() is null for an unsuccessful response too.
+ */
+private fun <T : Any> Response<T>.bodyOrFailure(): Maybe<T> {
+    if (!isSuccessful) {
+        return Maybe.error(HttpException(this))
+    }
+    val content = body()
+    return if (content == null) Maybe.empty() else Maybe.just(content)
+}
+
